The Retrofit client reads only JSONObject response bodies with org.json. Everything else, including JSONObject request bodies and JSONArray in either direction, falls through to Gson. Gson knows nothing about org.json types. An API method that posts a JSONObject, or expects a JSON array back, therefore sends a mangled body or fails to parse. These are the types the Volley code works with, so moving calls over is awkward.

Both org.json types should be handled in both directions. A JSONObject or JSONArray sent as a body should go out as plain JSON text. A JSONArray response should be parsed the same way objects are today, with a blank body giving an empty array. Every other type should keep going to Gson, unchanged.

The client registers two converter factories in a fixed order: a small org.json factory first, then Gson. The org.json factory overrides only responseBodyConverter, and it answers only when the declared type is exactly JSONObject.class. It returns null for everything else. For request bodies it inherits Converter.Factory's default, which also returns null. So any @Body parameter, whatever its type, is serialized by Gson. Any response declared as JSONArray is also deserialized by Gson.

Gson is the wrong tool for both org.json types. It treats JSONObject and JSONArray like any other class and reflects over their private fields. Posting a JSONObject holding {"id":5} therefore probably puts the internal map on the wire, something like {"nameValuePairs":{"id":5}}, rather than {"id":5}. Declaring a response as JSONArray asks Gson to build a JSONArray from a JSON array token. That probably fails, or yields an object that does not hold the values. The class comment says bodies declared as JSONObject are read with org.json. That claim is true only for reading, and only for objects.

The gap matters because this client exists next to Volley code that deals in these same types. Repositories already build APIs on it for contacts and greetings. A method ported from a Volley JsonObjectRequest naturally keeps its JSONObject body, and today that silently breaks.

I want the one org.json factory to own both types in both directions. I considered a second factory just for JSONArray, or a separate request-side factory. But the ordering rule the file already spells out, that the org.json factory must stay ahead of Gson because Gson accepts any type, applies equally to all of these cases. Keeping them in one class leaves exactly one ordering constraint to respect at the builder. The class keeps its name, JsonObjectConverterFactory, because it is package-visible and may be referenced elsewhere. Only its comment widens.

On the response side, the JSONObject converter keeps its behaviour exactly. It reads the whole body as text and always closes the body. Blank or whitespace-only text becomes new JSONObject(). Anything else goes to new JSONObject(text). A JSONException is wrapped in IOException so Retrofit reports a failed call. JSONArray gets the same treatment: a blank body gives new JSONArray(), and bad text becomes an IOException. To avoid writing the read-and-close twice, I move it into a small readBody helper that calls body.string() inside try and closes in finally. The parse then happens after the body is already closed. That is harmless, because the text is fully read by then. A failure while reading still closes the body, as the old finally did.

The type test stays an identity comparison against the class objects, as before. A parameterized or subclass type still falls through to Gson. When neither class matches, the method returns null, and the existing comment about asking the next factory moves to that return.

On the request side I override requestBodyConverter. It answers for JSONObject.class and JSONArray.class and returns null otherwise. Both types render compact JSON through toString(), so a single converter typed on Object is enough. It wraps value.toString() in a RequestBody with the media type "application/json; charset=utf-8", held in a static MediaType parsed once. I use RequestBody.create(MediaType, String) and MediaType.parse. Both come from OkHttp, which the file already depends on, so the change needs imports for MediaType, RequestBody and JSONArray. The interceptor only sets headers on the request builder and never touches the body or its content type, so nothing there conflicts.

Worked through with values: a method declared with @Body JSONObject and given {"id":5} currently goes to Gson. Afterwards it is sent as the text {"id":5} with content type application/json; charset=utf-8. A response body of [1,2] on a method returning JSONArray currently reaches Gson. Afterwards it yields a JSONArray of length 2. A body of "  " declared JSONArray gives an empty JSONArray. A body of "  " declared JSONObject still gives {}, as today. A body of "{oops" declared JSONObject still fails the call with an IOException wrapping the JSONException.

Nothing changes for types other than the two org.json classes. Gson still sits second and still receives every other request and response type, so existing data classes behave exactly as before. getClient keeps its signature, its caching per base URL and its timeouts. Every current caller gets the same Retrofit it gets today, now with wider converter coverage. No header value, timeout or URL handling changes.

Several comments have to follow the code. The class comment should say that JSONObject and JSONArray bodies use org.json in both directions. The comment at the builder should say the org.json factory must precede Gson for both types. The factory's own comment should mention writing as well as reading, and the empty array. The file's opening note says response bodies meet the factories in order; request bodies do too now, so it should say so.

A test should pin down several things. First, a JSONObject body and a JSONArray body serialize to exactly their toString() text with the JSON content type. Second, [1,2] and a blank body parse to a two-element and an empty JSONArray. Third, malformed array text surfaces as an IOException. Fourth, the existing JSONObject response cases, blank and malformed, are unchanged. Fifth, a plain data class still round-trips through Gson, which shows the null returns hand off correctly. Converter.Factory instances can be driven directly, so most of this needs no server.

@@ -1,8 +1,8 @@
 /*
  * getClient builds an OkHttp client and a Retrofit on its first call and rebuilds both whenever a
  * different base URL is asked for; otherwise it returns the cached Retrofit. The interceptor runs
- * for every call and also reads the user agent and the clock afresh each time. Response bodies
- * meet the converter factories in the order they were added.
+ * for every call and also reads the user agent and the clock afresh each time. Request and
+ * response bodies meet the converter factories in the order they were added.
  */
 package unnamed;
 
@@ -13,10 +13,13 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,9 +29,9 @@
 
 /**
  * The Retrofit instance for the server's HTTPS API. Every call carries the headers the Volley
- * requests send (user agent, app token, client timestamp). Bodies declared as JSONObject are read
- * with org.json; other types with Gson. One instance is kept per base URL: a new address (another
- * server after sign-in or failover) builds a new one.
+ * requests send (user agent, app token, client timestamp). Bodies declared as JSONObject or
+ * JSONArray are read and written with org.json; other types with Gson. One instance is kept per
+ * base URL: a new address (another server after sign-in or failover) builds a new one.
  */
 public final class RetrofitClient {
 
@@ -62,8 +65,8 @@
                         return chain.proceed(request);
                     })
                     .build();
-            // The JSONObject factory must stay before Gson's, which accepts any type and would
-            // otherwise take JSONObject bodies.
+            // The org.json factory must stay before Gson's, which accepts any type and would
+            // otherwise take JSONObject and JSONArray bodies in both directions.
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -76,30 +79,60 @@
     }
 
     /**
-     * Reads a JSONObject response body; an empty body gives an empty object. Other types are left
-     * to the next factory.
+     * Reads and writes JSONObject and JSONArray bodies with org.json; an empty response body gives
+     * an empty object or array. Other types are left to the next factory.
      */
     static final class JsonObjectConverterFactory extends Converter.Factory {
+        // The content type request bodies written here are sent with.
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            if (type != JSONObject.class) {
-                // Returning null tells Retrofit to ask the next factory, here Gson.
+            if (type == JSONObject.class) {
+                return (Converter<ResponseBody, JSONObject>) body -> {
+                    String text = readBody(body);
+                    try {
+                        // A blank or whitespace-only body becomes {} instead of a parse error.
+                        return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
+                    } catch (JSONException e) {
+                        // convert may only throw IOException, so bad JSON reaches the caller as a
+                        // failed call.
+                        throw new IOException(e);
+                    }
+                };
+            }
+            if (type == JSONArray.class) {
+                return (Converter<ResponseBody, JSONArray>) body -> {
+                    String text = readBody(body);
+                    try {
+                        // A blank or whitespace-only body becomes [] instead of a parse error.
+                        return text.trim().isEmpty() ? new JSONArray() : new JSONArray(text);
+                    } catch (JSONException e) {
+                        throw new IOException(e);
+                    }
+                };
+            }
+            // Returning null tells Retrofit to ask the next factory, here Gson.
+            return null;
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (type != JSONObject.class && type != JSONArray.class) {
                 return null;
             }
-            return (Converter<ResponseBody, JSONObject>) body -> {
-                try {
-                    String text = body.string();
-                    // A blank or whitespace-only body becomes {} instead of a parse error.
-                    return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
-                } catch (JSONException e) {
-                    // convert may only throw IOException, so bad JSON reaches the caller as a
-                    // failed call.
-                    throw new IOException(e);
-                } finally {
-                    // Runs on success and on failure alike, so the body is always released.
-                    body.close();
-                }
-            };
+            // toString gives compact JSON text for both JSONObject and JSONArray.
+            return (Converter<Object, RequestBody>) value -> RequestBody.create(JSON, value.toString());
+        }
+
+        private static String readBody(ResponseBody body) throws IOException {
+            try {
+                return body.string();
+            } finally {
+                // Runs on success and on failure alike, so the body is always released.
+                body.close();
+            }
         }
     }
 }
